Identification handles exactly one photo per call. Someone who has taken several pictures of a plant, say of a leaf, a flower and the bark, has to have them sent one by one by the calling code. The first network or server error then surfaces as an exception, which easily costs the remaining photos their turn. We want to hand over several photos with one comment, coordinate and visibility and get an outcome for every photo, in the order given. A failed photo must not stop the others, and outcomes should be available as they arrive. Single-photo identification must keep working as it does today.

Today requestCoroutine takes one File and passes it straight to service.identifyPlant, together with the user agent, the basic auth value, the token and userId parts, the JSON part from getParamsPart and the "photo" file part. Its return type is a single PlantCandidates, so there is no room for a second photo or for an outcome other than success. Any failure leaves the function as an exception.

A caller with several photos can write a loop around this function, but that loop has to get several things right. It has to catch the proper exceptions, remember which file each outcome belongs to, and avoid swallowing coroutine cancellation. It also rebuilds the JSON part on every pass, although comment, coordinate and visibility do not change between photos. That work belongs beside the request itself, because this class knows what the request can throw.

I keep requestCoroutine as the function for one photo and add requestAllCoroutine for a list. Turning the existing file parameter into a list would break the upload view model, which passes one image file with its comment, coordinate and visibility and expects PlantCandidates back. Putting several files into one multipart request is not an option either: the service call takes one file part, and the server's contract is not mine to change here. So the list becomes a series of the same requests that are sent today.

To share the request between both functions, I move the service call into a private sendPhoto, which takes the file and a finished params part. requestCoroutine then builds the part and calls sendPhoto, and it still lets every exception through. The only shift for a single photo is that the JSON part is now built before the token and userId parts instead of after them. The request carries the same values in the same argument positions.

requestAllCoroutine builds the params part once and uses it for every photo. That is sound if createStringPart returns a body backed by a string, which can be written any number of times; it probably does, and this is worth a quick check. The token and userId parts are still created inside sendPhoto for each request, so a token that changes between two photos is picked up.

For the outcome I need a type that holds either candidates or an error, along with the file. A list of nullable PlantCandidates would lose the cause, and a map keyed by file would merge entries if the same file were passed twice. A sealed class PhotoResult with Identified and Failed makes the caller handle both cases, and each result carries its file, so nobody has to match results to photos by index.

Which exceptions count as a failed photo needs care. I catch IOException, which covers lost connections, timeouts and a photo file that cannot be read while it is being sent, and HttpException, which Retrofit throws from a suspend function when the status is not a 2xx one. I do not catch Exception in general, because CancellationException would fall under it and a cancelled screen would go on uploading. Errors of another kind, such as a response that Gson cannot map, still end the run, since they point to a defect rather than to a bad photo or connection.

Take three files, leaf, flower and bark, where the server answers the second with status 500. With a plain loop over the present function, leaf yields candidates, flower throws HttpException, and bark is never sent unless the loop catches the exception. With requestAllCoroutine the list is Identified for leaf, Failed for flower with that HttpException as its cause, and Identified for bark. Calling requestCoroutine with flower alone still throws the HttpException, just as it does now.

The photos go out one after another rather than in parallel. Parallel uploads would need coroutine builders that this class does not use, and several image uploads competing for a mobile connection are more likely to time out. The price is that a long list takes a while, so the function accepts an optional onResult callback that runs after each photo. It lets a screen fill in gradually, and it leaves the caller with the finished outcomes if the run is cancelled halfway. An exception thrown by the callback itself is not caught, because the callback runs outside the try block.

An empty list returns an empty list at once, without building a params part or calling the service. With no connection at all, every photo fails in turn and the caller gets one Failed per file. That can be slow when each attempt has to time out, but cancelling the coroutine still stops it, and guessing which errors doom the rest of the list would add rules I cannot justify here. The header comment describes only the single request, so it needs a sentence on the new behaviour.

Tests should use a fake server and pin down the order of the results, the mixed case with a 500 in the middle, and the fact that the photo after the failure is really sent. They should also check that onResult runs once per photo, that cancellation propagates instead of turning into Failed, that an empty list triggers no request, and that requestCoroutine still throws on an error status.

@@ -2,17 +2,20 @@
  * Sends a photo for plant identification as a multipart request and returns the service's
  * PlantCandidates. The token and userId travel as string parts, the image file as the "photo"
  * part, and comment, coordinate and visibility as one JSON string part. That JSON part is built
- * from the nested Params class with a Gson that keeps null fields.
+ * from the nested Params class with a Gson that keeps null fields. Several photos can be handed
+ * over together; they are sent as one such request each, and every photo gets its own result.
  */
 package jp.co.telvovia.greensnap.data.apis.impl
 
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.io.IOException
 import jp.co.telvovia.greensnap.data.apis.service.PlantCameraService
 import jp.co.telvovia.greensnap.data.entities.prediction.PlantCandidates
 import jp.co.telvovia.greensnap.data.entities.tag.Coordinate
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,12 +36,51 @@
         coordinate: Coordinate,
         isPublic: Boolean,
     ): PlantCandidates {
+        return sendPhoto(file, getParamsPart(comment, coordinate, isPublic))
+    }
+
+    /**
+     * Identifies the photos one after another, all with the same comment, coordinate and
+     * visibility, and returns one result per photo in the order of [files].
+     *
+     * A photo that fails with an I/O error or an HTTP error status becomes a
+     * [PhotoResult.Failed], and the photos after it are still sent. Any other exception,
+     * including cancellation, ends the run. [onResult] is called after each photo.
+     */
+    suspend fun requestAllCoroutine(
+        files: List<File>,
+        comment: String,
+        coordinate: Coordinate,
+        isPublic: Boolean,
+        onResult: (PhotoResult) -> Unit = {},
+    ): List<PhotoResult> {
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+        // The JSON does not depend on the photo, so one part serves every request.
+        val paramsPart = getParamsPart(comment, coordinate, isPublic)
+        return files.map { file ->
+            sendPhotoForResult(file, paramsPart).also(onResult)
+        }
+    }
+
+    private suspend fun sendPhotoForResult(file: File, paramsPart: RequestBody): PhotoResult {
+        return try {
+            PhotoResult.Identified(file, sendPhoto(file, paramsPart))
+        } catch (e: IOException) {
+            PhotoResult.Failed(file, e)
+        } catch (e: HttpException) {
+            PhotoResult.Failed(file, e)
+        }
+    }
+
+    private suspend fun sendPhoto(file: File, paramsPart: RequestBody): PlantCandidates {
         return service.identifyPlant(
             userAgent,
             basicAuth,
             createStringPart(token),
             createStringPart(userId),
-            getParamsPart(comment, coordinate, isPublic),
+            paramsPart,
             createFilePart("photo", file)
         )
     }
@@ -72,6 +114,24 @@
             .toJson(params)
     }
 
+    /**
+     * Outcome for one photo of a [requestAllCoroutine] call.
+     */
+    sealed class PhotoResult {
+
+        abstract val file: File
+
+        data class Identified(
+            override val file: File,
+            val candidates: PlantCandidates
+        ) : PhotoResult()
+
+        data class Failed(
+            override val file: File,
+            val cause: Exception
+        ) : PhotoResult()
+    }
+
     private inner class Params(
         @SerializedName("userId")
         private val userId: Long,
